The usage log handler writes out by hand, in every message that mentions its database, where that database lives. The failure reports for creating the database and for publishing a record, and the two trace messages for pruning, each decide for themselves whether to name a server. They do so in two slightly different forms, so a change to the wording has to be made in several places and can easily drift. Have that description decided once and used by all of these messages. Every message must read exactly as it does today, and callers should notice nothing.

Five messages in this class say which database they are about, and each one works out the server part by itself. Three are failure reports: two begin with "Unable to create usage database named " and one with "Error publishing record to ". The other two are the trace texts in pruneNsf, one giving the number of documents being pruned and one saying that pruning hit an error. All five append database and then ask whether server has a value.

The three failure reports are the heaviest copies. Each builds a StringBuilder, appends the database, and then either appends " on server ", the server and a full stop, or appends " on the local server.". After that it passes the text to reportError with code 0. The only real differences are the opening words and whether there is an exception to hand over. Five or six lines of assembly hide that, in a run method that already has plenty of nesting.

The pruning texts follow a related but different rule. They append " on server " and the server when there is one, and otherwise say nothing about location, and they never add a full stop. They also test only server.isEmpty(), while the failure reports test for null first. So the same question is asked in two forms, and a reader has to stop and work out whether the difference is deliberate.

I want three small private methods. isLocalServer answers the question, describeDatabase gives the database name with the server added only when one is set, and reportDatabaseError takes the opening words and an optional exception, builds the full sentence and calls reportError. The first two are what pruning and reporting really share, and the third holds the part that belongs to failure reports alone: the local server wording and the final full stop.

A single method for all five messages would be tempting, but it would either need a flag for the ending or change the pruning texts by adding " on the local server." to them. I don't want to alter any wording for the sake of tidiness, so the difference between the two families stays, and is now stated in one place. Precomputing the strings as fields would also work, but it adds state to the constructor for text that is needed only on failure or when tracing, so methods are the lighter choice.

For an example, take a database called usage.nsf and an empty server. A failed publish today gives "Error publishing record to usage.nsf on the local server.". With the new methods, describeDatabase returns "usage.nsf", reportDatabaseError appends " on the local server.", and the sentence is identical. With a server called mail1, the present lines give "Error publishing record to usage.nsf on server mail1.". The new ones get "usage.nsf on server mail1" from describeDatabase and append the full stop, which again matches. For pruning twelve documents with an empty server, both versions give "Pruning 12 documents from usage.nsf", with no location and no full stop.

The branch where db is still null needs the most care. There sb may already hold a message, and the general sentence is used only when sb is null. I keep that choice explicit: when sb is null the general failure is reported with a null exception, and otherwise the text in sb goes to reportError exactly as now. Each path still makes one report and then reaches the same return. The catch around publishing a record also stops reusing sb, which is an improvement, since a variable meant for one message no longer doubles as scratch space for another.

For the null check I keep the more tolerant form, so a null server counts as local everywhere. That matches the failure reports as they stand. In pruneNsf a null server would currently throw while the message is being built, whereas the shared form would simply leave the server out. The constructor probably always gives server a real value, so I don't expect that case to arise, and it is no reason to keep two versions of the test.

Nothing outside the class has to move. AuditNsfHandler and UsageNsfHandler extend it and supply the thread name, template name, default database name and verbosity, and XLogManager calls pruneNsf on any handler of this type. None of those signatures change, and private methods cannot clash with anything a subclass declares. The exceptions passed to reportError are the same objects as before, and the code stays 0.

A test is best aimed at the exact text. With a recording ErrorManager set on the handler, it should pin the complete sentence for a failed publish, including " on the local server." and its full stop, and check that the original exception arrives with it. A second case should make the template unavailable and confirm that its own message is reported once, without the general sentence following it. The pruning texts deserve a check that they gain neither a location nor a full stop when the server is empty. Running these needs a stand-in for the Domino session, which probably takes more work than the assertions themselves.

@@ -142,14 +142,10 @@
                 
                 if(db == null) {                        
                     if (sb == null) {
-                        sb = new StringBuilder("Unable to create usage database named ").append(database);
-                        if (server != null && !server.isEmpty()) {
-                            sb.append(" on server ").append(server).append('.');
-                        } else {
-                            sb.append(" on the local server.");
-                        }
-                    }
-                    reportError(sb.toString(), null, 0);
+                        reportDatabaseError("Unable to create usage database named ", null);
+                    } else {
+                        reportError(sb.toString(), null, 0);
+                    }
                     // Ends the thread with db still null, so publish drops every record from now
                     // on.
                     return;
@@ -225,25 +221,13 @@
                     } catch(Exception ex){
                         // A record that fails is reported and skipped, and the loop keeps running
                         // for later records.
-                        sb = new StringBuilder("Error publishing record to ").append(database);
-                        if (server != null && !server.isEmpty()) {
-                            sb.append(" on server ").append(server).append('.');
-                        } else {
-                            sb.append(" on the local server.");
-                        }
-                        reportError(sb.toString(), ex, 0);
+                        reportDatabaseError("Error publishing record to ", ex);
                     }
                 }
             } catch(NotesException ex) { 
                 // Thrown while opening or creating the database, because errors inside the loop
                 // are caught above; the thread ends without writing anything.
-                StringBuilder sb = new StringBuilder("Unable to create usage database named ").append(database);
-                if (server != null && !server.isEmpty()) {
-                    sb.append(" on server ").append(server).append('.');
-                } else {
-                    sb.append(" on the local server.");
-                }
-                reportError(sb.toString(), ex, 0);
+                reportDatabaseError("Unable to create usage database named ", ex);
                 return;                
             } finally {
             	// destroy the DispatchThreadData instance created for this thread
@@ -348,6 +332,27 @@
         return maxage;
     }
     
+    private boolean isLocalServer() {
+        return server == null || server.isEmpty();
+    }
+    
+    /**
+     * Names the database for a message, adding the server only when it is not the local one.
+     */
+    private String describeDatabase() {
+        return isLocalServer() ? database : database + " on server " + server;
+    }
+    
+    /**
+     * Reports a failure as one sentence: the problem text, the database and the server it is on.
+     * Unlike describeDatabase alone, the sentence also says so when the server is the local one.
+     */
+    private void reportDatabaseError(String problem, Exception ex) {
+        StringBuilder sb = new StringBuilder(problem).append(describeDatabase());
+        sb.append(isLocalServer() ? " on the local server." : ".");
+        reportError(sb.toString(), ex, 0);
+    }
+    
     public void pruneNsf() {
         // Runs on the caller's thread and does nothing until maxage is non-zero and NsfThread has
         // opened the database.
@@ -357,10 +362,7 @@
                 if (0 < dc.getCount()) {
                     if (XLog.isLoggable(Level.FINEST)) {
                         StringBuilder sb = new StringBuilder("Pruning ");
-                        sb.append(dc.getCount()).append(" documents from ").append(database);
-                        if (!server.isEmpty()) {
-                            sb.append(" on server ").append(server);
-                        }
+                        sb.append(dc.getCount()).append(" documents from ").append(describeDatabase());
                         if (XLog.isLoggable(XLog.FINEST)) {
                             XLog.zIMPLfinest("com.pelrara.sync.logging", "TravelerNsfHandler",  "pruneNsf", 202, 0, sb.toString());
                         }
@@ -374,10 +376,7 @@
                 // A failed prune is traced only at FINEST; at other levels it leaves no message.
                 if (XLog.isLoggable(Level.FINEST) ){
                     StringBuilder sb = new StringBuilder("Error encountered trying to prune ");
-                    sb.append(database);
-                    if (!server.isEmpty()) {
-                        sb.append(" on server ").append(server);
-                    }
+                    sb.append(describeDatabase());
                     if (XLog.isLoggable(XLog.FINEST)) {
                         XLog.zIMPLfinest("com.pelrara.sync.logging", "TravelerNsfHandler",  "pruneNsf", 218, 0, sb.toString());
                     }
